Setting up a fullscreen window touches the decor view's system UI visibility several times in a row. The first assignment drops the light-bar and hide-navigation flags, and the two bar steps then put them back one after the other. When the setup is applied again to a window already on screen, the flags pass through values nobody wants, and each change can cost needless window work. We want the setup to reach its final flags in a single step. The resulting flags and bar colours must stay as they are, also when either bar is set up alone.

The cost sits in how setupFullscreenWindow reaches its final flags. It first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces everything that was there. Then it calls setupStatusBar and setupNavigationBar, and each of those ORs in its own flags and assigns systemUiVisibility again. That makes three assignments for one outcome. On an attached window, a changed value probably makes the platform recompute the window's attributes, so intermediate values are not free even if several of them are merged into one pass later.

Take a device at O_MR1 or later, with a light status bar, a light navigation bar and placeAboveWindow true. Today the value goes from the two layout flags, to those plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, to those plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If the same setup runs a second time, the first assignment strips three flags that were already right and the helpers restore them, so the value changes three times to end where it began. With the new lines, the first assignment already carries all five flags and neither helper assigns anything. On the second run even that assignment hands over the value already in place, which the View setter probably ignores.

The cause is that the knowledge of which flags a bar needs exists only inside the helper that also writes them. I pull that decision out into statusBarFlags and navigationBarFlags, two private functions that take a bar description and return an Int without touching the window. setupFullscreenWindow ORs both results into its base flags, and the helpers use the same functions, so the version checks and darkBackground conditions still exist in one place per bar.

The obvious shortcut is to let setupFullscreenWindow OR its layout flags into the current value instead of replacing it. That would avoid the drop on a repeated call, but it would change results: a window going from a light status bar to a dark one would keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because the helpers never clear a flag. The assignment has to stay a full replacement, only with the complete set. I also considered splitting the colouring into its own functions so that setupFullscreenWindow need not call the helpers at all. It would move far more code for little gain, since a helper that finds its flags present has only an OR and a comparison left to do on the flag side.

That comparison is explicit: each helper assigns only when flags differs from systemUiVisibility. The platform probably does the same check internally, but having it here makes the single write a property of this code and not of the framework. It also helps a caller that repeats setupStatusBar or setupNavigationBar alone with the same bar. The order in setupFullscreenWindow matters for the same reason: the complete assignment comes before the helpers, so they find nothing to add.

The edge cases keep their results. Below M statusBarFlags gives 0, and below O_MR1 the light navigation flag is left out, while placeAboveWindow still counts on every version. With two dark bars and placeAboveWindow false, both functions return 0, so the value is just the two layout flags, assigned once where today it is assigned three times. The only thing a caller could notice is that the intermediate values no longer occur. Two comments describe the old sequence, the header and the one above the assignment, and both have to follow.

A test should pin the final systemUiVisibility for light and dark bars, with and without placeAboveWindow, on both sides of M and O_MR1. It should also cover a light setup followed by a dark one, to show that the light flags are cleared. A decor view that counts its assignments would pin the real point: one per setupFullscreenWindow call, and none from a helper whose flags are already set.

@@ -1,8 +1,8 @@
 /*
  * Window helpers that lay content out behind the system bars and then colour each bar.
- * setupFullscreenWindow sets the layout flags first, and then the two bar helpers each read
- * systemUiVisibility, OR in their own flags and write it back once. Both helpers only add flags
- * and never clear one.
+ * setupFullscreenWindow sets all the flags in one write, and then the two bar helpers each read
+ * systemUiVisibility, OR in their own flags and write it back only if that changed the value.
+ * Both helpers only add flags and never clear one.
  */
 package cz.mitalor.base.ext
 
@@ -13,9 +13,10 @@
 
 fun AppCompatActivity.setupFullscreenWindow(statusBar: StatusBar, navigationBar: NavigationBar) {
     window?.decorView?.apply {
-        // This must run before the bar helpers, because it replaces all flags and would wipe the
-        // light-bar and hide-navigation flags they add.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // This replaces all flags and already includes those of both bars. It must run before the
+        // bar helpers, so that they find their flags set and skip their own writes.
+        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            statusBarFlags(statusBar) or navigationBarFlags(navigationBar)
 
         setupStatusBar(statusBar)
         setupNavigationBar(navigationBar)
@@ -34,14 +35,20 @@
                 window?.navigationBarColor = Color.BLACK
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (!navigationBar.darkBackground) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        if (navigationBar.placeAboveWindow) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
-        systemUiVisibility = flags
+        flags = flags or navigationBarFlags(navigationBar)
+        if (flags != systemUiVisibility) systemUiVisibility = flags
     }
+}
+
+private fun navigationBarFlags(navigationBar: NavigationBar): Int {
+    var flags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (!navigationBar.darkBackground) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    if (navigationBar.placeAboveWindow) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    return flags
 }
 
 fun AppCompatActivity.setupStatusBar(statusBar: StatusBar) {
@@ -56,9 +63,14 @@
                 window?.statusBarColor = Color.BLACK
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!statusBar.darkBackground) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        systemUiVisibility = flags
+        flags = flags or statusBarFlags(statusBar)
+        if (flags != systemUiVisibility) systemUiVisibility = flags
     }
 }
+
+private fun statusBarFlags(statusBar: StatusBar): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!statusBar.darkBackground) return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    return 0
+}
